In a right-to-left layout, the slide between the search store row's states still runs as it does in a left-to-right one. New content comes in from the left and old content leaves to the left, although the start edge is now on the right. The motion therefore points at the end of the row and looks backwards to Arabic or Hebrew readers. Content should enter from the start edge and leave toward it in both layout directions. Left-to-right layouts must look exactly as they do today, and the durations, distances and fades must not change.

The two slide helpers, enterSlide and exitSlide, both use the offset lambda { -it / 4 }. The lambda receives the full width of the content and returns a horizontal offset in pixels. A negative offset always means left on the screen, because slideInHorizontally and slideOutHorizontally work in physical coordinates and do not mirror their offsets for the layout direction. Neither helper takes a parameter, so neither can know which way the row is laid out.

In a left-to-right layout, left is the start edge, so the incoming content drifts in from the start and the outgoing content drifts back to it. In a right-to-left layout the start edge is on the right, yet the sign stays negative. The same motion then runs from and to the end edge, which is the reverse of what is intended. The cause is the hard-coded sign; the distance and the tweens are fine.

A 400 px row shows the difference. Under the present lines the enter slide begins at -100 px and the exit slide ends at -100 px, whatever the layout direction. Under the new lines the left-to-right values are still -100 px for both, while a right-to-left layout gives 100 px for both. The enter slide still finishes at 0 in each case, so only the side it comes from changes.

The direction has to be read in SearchStore, because LocalLayoutDirection.current is a composable read and the transitionSpec lambda is not composable. I read it into a local value ahead of the AnimatedContent call and let the lambda capture it. The helpers then receive it as a plain argument and stay ordinary functions. Marking them @Composable is not an option, since they are called from inside transitionSpec.

Compose also has slideIntoContainer and slideOutOfContainer, which accept start and end directions and would be available in the transitionSpec scope. I am not using them, because they work out their offsets from the container as well as from the content. The present lambdas depend on the content's own width only. When the states differ in size, the container-based version could produce different distances, and left-to-right users would then see a change that nobody asked for. Choosing the sign myself keeps the arithmetic that is there now.

Both slides need the same signed distance, so I put the choice in one small private function, offsetTowardStart, instead of repeating a condition in each lambda. If the two slides ever disagreed on the sign, the content would enter from one side and leave by the other, and a shared function rules that out. It uses an exhaustive when over LayoutDirection, so each direction is named next to its sign.

Rounding deserves a check, because -it / 4 negates first and divides afterwards, while the new function divides first and negates the result. Kotlin's integer division truncates toward zero, so the two orders agree for every width. A 401 px row gives -100 either way. A zero width, or any width under 4 px, gives an offset of 0 in both directions, just as it does now. Left-to-right output is therefore identical to the pixel.

The rest of the transition stays as it is. The enter slide keeps its 220 ms tween and the exit slide its 90 ms tween, the fades are still combined with the slides, and using(null) still drops the size transform. The contentKey is still the state's class, so a transition replays in the same situations as before. The parameters of SearchStore do not change either, and callers have nothing to adapt. A caller that provides its own LocalLayoutDirection around the row is also handled, since the value is read where the row is composed.

The comments on both slide helpers need rewriting along with the code. One says that the content starts a quarter width to the left, and the other says that the outgoing content moves left, which will be true only for left-to-right layouts. I phrase them in terms of the start edge and give the 400 px example for both directions, so that the next reader can see why the sign varies.

A test should compose SearchStore with LocalLayoutDirection set to Rtl, stop the automatic clock, switch from one kind of state to another, and check early in the animation that the incoming content sits to the right of its resting position. The outgoing content should move right during its 90 ms. The same test under Ltr should find both offsets to the left, which guards the current behaviour. Once the clock has passed 220 ms, the incoming content should rest at offset 0 in both directions.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.search.product.result.viewentity.SearchStoreUiState
@@ -49,6 +51,11 @@
     onUnsetClick: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
+    // Slide offsets are physical pixels that the animation does not mirror, so the slide helpers
+    // need the layout direction to find the start edge. It is read here because transitionSpec is
+    // not composable.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Because contentKey is the state's class, the transition replays only when the kind of state
     // changes. A new Set with another store name or toggle value recomposes in place without
     // animating, and using(null) drops the size transform so the container takes the new content's
@@ -57,7 +64,9 @@
         targetState = state,
         modifier = modifier,
         transitionSpec = {
-            (enterFade() + enterSlide()).togetherWith(exitFade() + exitSlide()).using(null)
+            val enter = enterFade() + enterSlide(layoutDirection)
+            val exit = exitFade() + exitSlide(layoutDirection)
+            enter.togetherWith(exit).using(null)
         },
         label = "SearchStoreTransition",
         contentKey = { it::class },
@@ -88,16 +97,37 @@
 private fun exitFade(): ExitTransition = fadeOut(animationSpec = tween(90), targetAlpha = 0.0f)
 
 /**
- * The lambda gets the content's full width, and -it / 4 starts it a quarter width to the left. For
- * example, a 400 px row enters at -100 px and slides to 0 over 220 ms.
- */
-private fun enterSlide(): EnterTransition = slideInHorizontally(animationSpec = tween(220)) { -it / 4 }
-
-/**
- * The outgoing content moves left by a quarter of its width. A 400 px row ends at -100 px after 90
- * ms.
- */
-private fun exitSlide(): ExitTransition = slideOutHorizontally(animationSpec = tween(90)) { -it / 4 }
+ * The incoming content starts a quarter of its width toward the start edge and slides into place
+ * over 220 ms. For example, a 400 px row enters at -100 px in a left-to-right layout and at 100 px
+ * in a right-to-left one, and slides to 0 in both.
+ */
+private fun enterSlide(layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(animationSpec = tween(220)) { fullWidth ->
+        offsetTowardStart(fullWidth = fullWidth, layoutDirection = layoutDirection)
+    }
+
+/**
+ * The outgoing content moves toward the start edge by a quarter of its width. After 90 ms a 400 px
+ * row ends at -100 px in a left-to-right layout and at 100 px in a right-to-left one.
+ */
+private fun exitSlide(layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(animationSpec = tween(90)) { fullWidth ->
+        offsetTowardStart(fullWidth = fullWidth, layoutDirection = layoutDirection)
+    }
+
+/**
+ * A quarter of [fullWidth] as a signed pixel offset toward the start edge. The start edge is on the
+ * left in a left-to-right layout, which makes the offset negative, and on the right in a
+ * right-to-left layout, which makes it positive. Both slides use it, so content always enters from
+ * the side it leaves by.
+ */
+private fun offsetTowardStart(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    val distance = fullWidth / 4
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> -distance
+        LayoutDirection.Rtl -> distance
+    }
+}
 
 @Composable
 private fun SearchStoreErrorContent(onRetryClick: () -> Unit) {
